The change-phone screen does not remember which number a verification code was sent to. A user can request a code for one number, edit the number box, and submit. Face and voice verification then runs, and the update request pairs the new number with a code sent elsewhere, which the server will probably reject. The submit check should catch an edited number before verification starts and ask for a new code.

Today sendVerifyCode trims the entered number, checks it and sends the code request. On success it stores only data.getId() in smsId and starts the countdown. validateInputs then checks three things: the number box is not empty, smsId is set, and the code box is not empty. Nothing links smsId to the number it was issued for. Editing the number after a successful send leaves smsId in place, and the submit button goes straight on to startFaceVerify. Take a code sent to 13800000001, then change the box to 13800000002 and tap submit. Today all three checks pass and the user goes through face and voice verification. Only then does submitPhoneChange send 13800000002 together with the smsId of a code meant for 13800000001. With the new check, the submit tap shows "手机号已更改，请重新获取验证码" and verification never starts.

The natural fix is to keep the number next to the id. I will add a field, smsPhone, and set it in onSuccess at the same moment as smsId, so the two always describe the same request. The anonymous callback needs a final copy of the trimmed number. I will add a final local right after the request object is built and leave the existing phone variable alone. validateInputs already runs at both points that matter: on the submit click and again at the start of submitPhoneChange after verification returns. So one extra branch there covers both cases, including a number edited while the verification screen was on top. Clearing smsId whenever the text changes would need a text watcher. It would also throw away a valid code if the user types a character and then deletes it again, and comparing at submit time avoids that.

validateInputs reads the box without trimming, while sendVerifyCode trims. So the comparison uses newPhone.trim() against smsPhone. Otherwise a stray trailing space would wrongly count as a different number. The new branch comes after the smsId check. smsPhone is set only together with smsId, so when the branch runs it is non-null, and equals handles a null argument anyway. The request sent by submitPhoneChange stays as it is, with the untrimmed text, because the task is only about blocking a mismatch. Because of the new branch, the comment that says only presence is checked here becomes false and needs correcting.

One edge case stays as it is. After changing the number the send button may still be locked by the running countdown, so the user waits for it before requesting again. That matches how the lock already behaves for a plain resend.

A test should send a code for one number, change the box to another and tap submit. It should assert the new toast and that no verification activity starts. It should also check that adding only surrounding spaces to the same number still passes, and that a resend to the new number updates smsPhone so submission goes through.

@@ -50,6 +50,11 @@
      * null or empty as "no code requested yet".
      */
     public String smsId;
+    /**
+     * Trimmed number the latest code was sent to, stored together with smsId. validateInputs
+     * requires the number in the input box to still match it.
+     */
+    public String smsPhone;
     /**
      * A single Timer created with the activity; every countdown task is scheduled on its
      * background thread until onDestroy cancels it.
@@ -137,14 +142,16 @@
         // 构建验证码发送请求
         SendVerifyCodeCommonIn sendVerifyCodeCommonIn = new SendVerifyCodeCommonIn("APPXGSJHM",
                 phone);
+        final String requestedPhone = phone;
 
         newCall(new SendVerifyCodeCommonCall(), sendVerifyCodeCommonIn, new RequestCallBack<SendVerifyCodeCommonOut>() {
             @Override
             public void onSuccess(SendVerifyCodeCommonOut data, String action, Response<ResponseBody> response) {
                 ToastUtil.show("发送成功");
                 // Each successful resend replaces the id, so the id of the latest code is the one
-                // submitted.
+                // submitted. The number is stored with it so a later edit of the box is noticed.
                 smsId = data.getId();
+                smsPhone = requestedPhone;
                 startCountdown();
             }
 
@@ -212,7 +219,8 @@
      */
     public final boolean validateInputs() {
 
-        // Read without trimming. Only presence is checked here, not length or format.
+        // Read without trimming. Presence is checked here, not length or format, plus whether the
+        // number still matches the one the code was sent to.
         String newPhone = binding.etPhone.getText().toString();
         String verifyCode = binding.editVerifyCode.getText().toString();
 
@@ -222,6 +230,10 @@
             return false;
         } else if (smsId == null || smsId.isEmpty()) {
             ToastUtil.show("请先获取验证码");
+            return false;
+        } else if (!newPhone.trim().equals(smsPhone)) {
+            // The code belongs to the number it was sent to; an edited number needs a new code.
+            ToastUtil.show("手机号已更改，请重新获取验证码");
             return false;
         } else if (verifyCode == null || verifyCode.isEmpty()) {
             ToastUtil.show("请输入验证码");
